The video picker always lists every video on the device, newest first, in a single list. A user who only wants clips from one folder, such as the camera folder, has to scroll past everything else. Every listed video also costs its own metadata read, so a full scan is slow on devices with many recordings. The presenter should be able to limit the scan to one MediaStore folder, given by its bucket display name. A missing or blank name should keep today's behaviour of listing all folders. The existing no-argument call must still work unchanged.

Today getGalleryVideoUrl queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and passes null for both the selection and the selection arguments. The only ordering is DATE_MODIFIED descending. Every row becomes a GalleryVideoDto, and each one triggers getVideoDuration, which opens the file through MediaMetadataRetriever. The projection already asks for BUCKET_DISPLAY_NAME, and the code reads its column index into column_index_folder_name, but it never uses the folder for anything. The data to tell folders apart is already requested. The presenter simply gives callers no way to use it.

I want an overload that takes a bucket name. The existing no-argument method stays. The activity calls presenter.getGalleryVideoUrl() with no arguments, so the no-argument form becomes a thin delegate that passes null. The Rx chain and the view-state calls stay in one place. I make the parameter final so the anonymous Action can capture it, which keeps the file's current style of an anonymous class rather than a lambda.

There are two ways to filter. I could keep the query as it is and skip rows in the while loop by comparing the string at column_index_folder_name. Or I could push the condition into the query. Skipping in the loop would still walk every row of the cursor. Filtering in the resolver means the cursor only holds matching rows, so getVideoDuration, which does real file I/O, never runs for videos in other folders. That second reason decides it. So the query gets a selection of BUCKET_DISPLAY_NAME + " = ?" with the name as the one selection argument. Using a bound argument rather than pasting the name into the string means folder names with quotes or other odd characters match exactly. I use the MediaStore.Video.Media constant for the column in the selection. It names the same bucket_display_name column the projection already asks for through the Images constant.

For the "all folders" case, selection and selectionArgs stay null, which is exactly what the query passes today. A null bucketName or one that is blank after trimming counts as "no filter". I test blankness with trim(), but I pass the name itself untrimmed. A folder whose real name has surrounding spaces can still be matched, and a caller passing "" or "  " by accident gets the full list rather than an empty one.

Some examples. With bucketName "Camera", the query runs with selection "bucket_display_name = ?" and arguments { "Camera" }. Only rows in that bucket come back, still newest first, and only those get a duration read. With bucketName null, the no-argument path, the query gets null and null as it does now, so the list and its order are what the user sees today. A name that matches no folder yields a non-null, empty cursor. The loop does not run, and the view gets an empty list and showProgress(false) through the same calls after the finally block.

The other paths stay as they are. The null-cursor branch still sends an empty list and hides the progress. The finally block still closes the cursor. The doOnSubscribe, subscribeOn and observeOn calls are untouched. The comment about setAdapter being called off the main thread stays true, because the view-state calls are still inside the action. I deliberately do not fix that here, since it is a separate concern.

Two comments have to follow the change. The header comment at the top says the presenter scans "the device's external video collection" and names getGalleryVideoUrl. I extend it to say the results can come from every folder or from one named bucket. The javadoc on the method moves to the new overload and gains three sentences about what bucketName means and how null or blank is handled. The no-argument method gets a one-line javadoc saying it scans every folder.

A test should pin down three things. The no-argument call must give the resolver null selection and null arguments. A name like "Camera" must produce the "= ?" selection with exactly that argument. A blank name must behave like null. With a mocked content resolver these are easy to check on the query call. A fourth check worth having is that an unknown folder still ends with setAdapter on an empty list and showProgress(false), so the spinner is never left running.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's external video collection in MediaStore and sends the results to the view as
- * GalleryVideoDto items. getGalleryVideoUrl runs the query on an RxJava io thread and builds one
- * dto per row with its path and duration. It reports the list and the progress state through
+ * GalleryVideoDto items, either from every folder or only from one named bucket. getGalleryVideoUrl
+ * runs the query on an RxJava io thread and builds one dto per row with its path and duration.
+ * It reports the list and the progress state through
  * Moxy's view state, so the activity's setAdapter is called off the main thread. getVideoDuration
  * opens each file through the application context, so the scan does one metadata read per video.
  */
@@ -31,11 +32,20 @@
     }
 
     /**
+     * Scans every video folder. Same as getGalleryVideoUrl(null).
+     */
+    public void getGalleryVideoUrl() {
+        getGalleryVideoUrl(null);
+    }
+
+    /**
+     * Scans only the videos whose MediaStore bucket display name equals bucketName, e.g. "Camera".
+     * A null or blank bucketName scans every folder. The name is matched as given, not trimmed.
      * The Completable is subscribed without handlers, so results reach the view only through the
      * getViewState calls inside the action. subscribeOn moves the scan to Schedulers.io(), and
      * doOnSubscribe shows progress as the chain is subscribed, ahead of the scan.
      */
-    public void getGalleryVideoUrl() {
+    public void getGalleryVideoUrl(final String bucketName) {
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
@@ -45,8 +55,17 @@
                 String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.ImageColumns._ID ,MediaStore.Video.Thumbnails.DATA};
 
-                Cursor cursor = getComponentBridge().getApplication().getBaseContext().getContentResolver().query(uri, projection, null,
-                        null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+                // Filtering in the query keeps videos of other folders out of the cursor, so no
+                // duration is read for them.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (bucketName != null && !bucketName.trim().isEmpty()) {
+                    selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+                    selectionArgs = new String[] { bucketName };
+                }
+
+                Cursor cursor = getComponentBridge().getApplication().getBaseContext().getContentResolver().query(uri, projection, selection,
+                        selectionArgs, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
 
                 // A null cursor still sends an empty list and hides the progress, so the view is
                 // not left showing progress in this case.
